The completed-task list mixes header rows with the task rows that follow them, and every row is always on screen. Once there are many completed tasks, finding an older group means scrolling past everything above it. Let the user tap a header to fold away the tasks under it, and tap again to bring them back. A folded header should stay in place and show after its text, in brackets, how many rows it is hiding. Until a header is tapped, the list must look and behave as it does today, and the screen that supplies the list should need no change.

The adapter treats a RecyclerView position and an index into items as the same number. getItemViewType reads items.get(position), binding casts items.get(position) to a String or a RealmTaskModel, and getItemCount returns items.size(). That equality is why every element always has a row, and it is the one assumption that has to go before a header can hide anything. The headers already split the list into sections, but today they are only text.

The section structure is implicit: a String starts a group, and everything up to the next String belongs to it. No group object exists, and I don't want callers to build one. The completed-task screen creates the adapter and assigns its list straight to the public items field, so that contract has to hold. Folding therefore belongs inside the adapter, as a view over the list the caller owns.

The tempting shortcut is to remove the tasks from items on a tap and put them back on the next one. I reject it because items is the caller's own list, not a copy, so the screen would see its completed tasks disappear. A filtered copy held in a field is no better: items is a plain public field with no setter, so nothing tells the adapter when the list is replaced or altered, and the copy could go stale. Working out the visible rows from items whenever they are asked for avoids both problems.

So the only new state is a set of folded header texts. One small method answers how many rows are hidden directly below a given index: zero for anything other than a folded header, otherwise the distance to the next String or to the end of the list. A second method turns a position into an index by stepping from visible row to visible row, skipping that many elements each time. getItemCount makes the same walk to the end, so the count and the lookup rest on one rule and cannot disagree.

Take items holding "Mon", task A, task B, "Tue", task C. Today getItemCount gives 5 and position 1 is task A. With "Mon" folded, the count walk visits indexes 0, 3 and 4 and gives 3. Position 1 steps from index 0 past two hidden rows to index 3, which is "Tue", and position 2 lands on index 4, task C. The first header reads "Mon (2)". A second tap empties the set and everything returns to 5 rows with the plain text "Mon".

When nothing is folded, both the lookup and the count return early with position and items.size(), so the untouched list gives the same answers at the same cost as now. With something folded, each lookup is linear in the list. For a list of completed tasks I accept that, since the alternative is a cache that needs invalidating through a field anyone can assign. A position past the end still fails with the list's own index exception.

I key the folded state by header text rather than by position. Positions shift whenever a section above folds or the caller changes the list, while the text survives both. The cost is that two headers with identical text fold together. The log tag suggests these headers are dates, so repeats are probably rare, and each one would still show the count of its own section. It also means the tap handler needs no position at all: it captures the header text at bind time, so it cannot act on a stale row.

Because equal headers may fold at once, a tap can change more than one range of rows, and the folded header's own text changes too. notifyDataSetChanged describes that honestly. Range notifications would animate more nicely, but they would need to find every matching section and adjust positions between calls, which is a lot of room for error for a cosmetic gain. I attach the listener to the holder's itemView so the whole header row responds, and I write it as an anonymous class so it assumes nothing about the language level.

A few edges follow from the rule. Tasks that come before the first header belong to no section and can never be hidden. A header with nothing under it shows "(0)" when folded, which is odd but true. An element of an unsupported class still gets view type -1 while it is visible, but under a folded header it has no row, so it is not asked for until the section opens. The header log call stays and still receives the bare header text, not the bracketed one.

One consequence deserves a comment in the class description: once a header is folded, an adapter position is no longer an index into items. Any code that passes a list index to one of the notifyItem methods would be off while something is folded, so it still has to be checked whether the screen does that. Folded state lives in the adapter instance, so a newly created adapter starts fully open.

Tests should pin the mapping first: the five-element example before folding, after folding "Mon", and after folding both headers, where only two rows remain. Unfolding should restore the original count and types. I would add a list that starts with a task, one whose last section is folded so the scan meets the end of the list, and one with a repeated header. A check that items itself has the same size and order after a tap guards the promise to the caller, and a bind test can confirm both header texts.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout and wires the views into the holder, and
  * onBindViewHolder fills it, working out the type again from the same position. items must be
  * assigned before the RecyclerView asks for the item count.
+ *
+ * Tapping a header folds or unfolds the rows up to the next header. Folding never changes items, so
+ * while a header is folded an adapter position is not an index into items; toItemIndex converts.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -20,7 +23,9 @@
 import com.dordevex.notes.easynotes.notepad.notebook.Models.RealmTaskModel;
 import com.dordevex.notes.easynotes.notepad.notebook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +35,52 @@
      */
     public List items;
 
+    // Texts of the folded headers. Headers with equal text fold and unfold together.
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Returns how many elements directly after the given index are hidden by it, which is 0 unless
+     * the element there is a folded header.
+     */
+    private int hiddenRowsBelow(int index) {
+        Object item = items.get(index);
+        if (!(item instanceof String) || !collapsedHeaders.contains(item)) {
+            return 0;
+        }
+        int next = index + 1;
+        while (next < items.size() && !(items.get(next) instanceof String)) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    /**
+     * Converts an adapter position, which counts visible rows only, to an index into items.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenRowsBelow(index);
+        }
+        return index;
+    }
+
+    private void toggleHeader(String header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        Object item = items.get(toItemIndex(position));
+        if (item instanceof String) {
             return 0; // Header
-        } else if (items.get(position) instanceof RealmTaskModel) {
+        } else if (item instanceof RealmTaskModel) {
             return 1; // Item
         }
         return -1; // Invalid
@@ -69,14 +115,25 @@
         switch (getItemViewType(position)) {
             case 0:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                String header = (String) items.get(position);
-                headerViewHolder.titleText.setText(header);
+                int headerIndex = toItemIndex(position);
+                final String header = (String) items.get(headerIndex);
+                if (collapsedHeaders.contains(header)) {
+                    headerViewHolder.titleText.setText(header + " (" + hiddenRowsBelow(headerIndex) + ")");
+                } else {
+                    headerViewHolder.titleText.setText(header);
+                }
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeader(header);
+                    }
+                });
                 // Logs each header text under the tag "DATE" every time it is bound.
                 Log.d("DATE",header);
                 break;
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                RealmTaskModel task = (RealmTaskModel) items.get(position);
+                RealmTaskModel task = (RealmTaskModel) items.get(toItemIndex(position));
 
                 itemViewHolder.titleText.setText(task.getTitle());
                 // Every task row shows the checked drawable; the task's own state is not read.
@@ -87,7 +144,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (collapsedHeaders.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < items.size(); index += 1 + hiddenRowsBelow(index)) {
+            count++;
+        }
+        return count;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
